Tapping a topic button on this menu starts the topic screen right away, but nothing stops a second tap before that screen covers the menu. A quick double tap on Java opens two copies of the Java details screen. Tapping Java and then PHP in quick succession stacks two different topic screens. The user then has to back out of screens they never meant to open. The menu should open exactly one topic per visit. Further taps should do nothing until the user returns to the menu, and then every button should work again as it does today.

Right now onClick compares the clicked view against each of the six button fields. For whichever one matches, it builds an Intent for DetailsActivity or MainActivityVideos, puts a fixed PROG_TYPE string in it, and calls startActivity. Nothing records that a launch has already happened. Every click that reaches onClick starts another activity. Between the first tap and the moment the new activity actually covers the fragment there is a short window, and during it the buttons are still on screen, enabled and wired to this listener.

The cause is simply that the fragment has no notion of a launch in progress. The six branches are also six copies of the same three lines, differing only in the target class and the topic string. Any guard I add would have to be repeated six times unless I fold those copies together first.

Here is an example under the present lines. A user taps Btn_Java twice in quick succession. Both clicks pass the view==Btn_Java test, and two Intents for DetailsActivity with PROG_TYPE "java" are started, so the back stack holds two Java screens. If the user instead taps Btn_Java and then Btn_Php, a "java" DetailsActivity starts with a "php" DetailsActivity on top of it.

With the new behaviour, the first tap opens the "java" screen and any second tap, on the same button or a different one, is dropped. When the user presses back and the fragment resumes, the buttons accept taps again. The first tap still produces exactly the Intent it does today, with the same target class and the same PROG_TYPE string.

I want one private boolean, launchPending, on the fragment. onClick returns early when it is set. A launch sets it, and onResume clears it. onResume is the right release point because it runs when the user comes back to this screen after the opened activity finishes. It also runs after the fragment first appears, which is harmless because the flag starts out false anyway.

I also want the buttons to look unavailable while a launch is pending, so I disable all six and re-enable them in onResume. This is not redundant with the flag. Disabling alone would stop real touches from producing clicks on a disabled view. However, performClick on a disabled button still calls the listener, so programmatic clicks from a test or an accessibility service would get through. Two touches landing on different buttons within the same event batch could also both be dispatched before any view state changes. The flag is the real guarantee, and disabling the buttons is the visible feedback.

To avoid six copies of the guard logic, I fold the launching into one private helper, openTopic, which takes the target activity class and the topic string. It sets launchPending, disables the buttons, builds the Intent with the same "PROG_TYPE" key, and calls startActivity. Each branch of onClick then becomes a single call, and the class and string each branch passes are exactly the ones it uses today: DetailsActivity with "java", "ios", "php", "web" and "dotnet", and MainActivityVideos with "Android". The existing comments about the fixed PROG_TYPE strings and about Android being the only topic routed to the video list stay true, so I keep them next to the branches they describe.

The buttons need a small second helper that walks the six fields and calls setEnabled on each. I build a local array from the six fields and skip any that are null. In normal flow onCreateView always assigns them before onResume runs, but the null check costs nothing and keeps onResume safe if the view has not been created.

I considered keeping a timestamp and ignoring taps within some fixed interval instead of using a flag. That needs a number I would have to invent. It also does not match what the user sees: a slow device can take longer than any chosen interval to show the new screen, and a user who returns quickly would find taps ignored for no visible reason. Tying the release to onResume follows the real lifecycle of this screen rather than a guess at timing.

I also considered clearing the flag in onPause instead of onResume. That would reopen the window at the worst time, because onPause runs as the new activity is coming up, while the menu may still be briefly visible. onResume runs only when the menu is back in front, which is exactly when taps should count again.

There are a few edge cases. If startActivity throws, the flag stays set. But the exception propagates out of onClick just as it does today, so nothing new is hidden. If the device rotates while the topic screen is on top, the fragment is recreated with launchPending false and fresh enabled buttons. When the user comes back, onResume runs anyway and leaves the same state, so nothing is stuck. Because the early return sits before the view comparisons, a click from an unrelated view while a launch is pending is also ignored. Such a click would have matched no branch in any case.

Nothing outside the fragment changes. newInstance keeps its signature and its arguments key, and onCreate still reads res from the arguments. The test that replaces the container with MenuFragment.newInstance(0) and commits it keeps compiling and gets the same fragment. The class comment at the top describes onClick's routing, and I extend it with one sentence about ignoring further taps until the fragment resumes, so it stays accurate.

A test should pin down three things. First, calling performClick on Btn_Java twice starts exactly one activity, a DetailsActivity whose PROG_TYPE extra is "java". Second, after the first click all six buttons report isEnabled false, and a click on Btn_Php in that state starts nothing. Third, after the fragment goes through onPause and onResume, the buttons are enabled again and a click on Btn_Android starts MainActivityVideos with "Android". The existing routing checks for every topic should keep passing unchanged, since each first tap still produces the same Intent.

Altogether this touches the class comment, a new field, onClick with its two new helpers placed right after it, and onResume.

@@ -3,7 +3,8 @@
  * ads. newInstance puts a resource id in the arguments, and onCreate reads it back into res, so
  * the fragment must be created through newInstance or given matching arguments. onCreateView wires
  * six buttons to onClick. onClick starts MainActivityVideos for Android and DetailsActivity for
- * every other topic, each with a PROG_TYPE extra.
+ * every other topic, each with a PROG_TYPE extra. Once a topic has been launched, further taps are
+ * ignored and the buttons are disabled until the fragment resumes, so one visit opens one topic.
  */
 package fragments;
 
@@ -36,6 +37,9 @@
     protected int res;
     private Bitmap bitmap;
     private View containerView;
+    // Set when a topic activity has been started and cleared in onResume; while set, clicks are
+    // ignored so a quick second tap cannot open another topic screen.
+    private boolean launchPending;
     Button Btn_Java,Btn_Android,Btn_Ios,Btn_Php,Btn_Web,Btn_dotnet;
     TopicDetailsFragment DetailsFragment;
     /**
@@ -90,44 +94,61 @@
 
     @Override
     public void onClick(View view) {
+        // A topic launch is already under way; ignore further taps until onResume releases them,
+        // so a double tap cannot open two screens.
+        if(launchPending)
+        {
+            return;
+        }
         // Each button sends a fixed lowercase or mixed-case PROG_TYPE; the receiving activity gets
         // exactly these strings.
         if(view==Btn_Java)
         {
-            Intent intent=new Intent(getActivity(), DetailsActivity.class);
-            intent.putExtra("PROG_TYPE", "java");
-            startActivity(intent);
+            openTopic(DetailsActivity.class, "java");
         }
         // Only Android goes to the video list here; this layout wires no AWS or Python buttons.
         if(view==Btn_Android)
         {
-            Intent intent=new Intent(getActivity(), MainActivityVideos.class);
-            intent.putExtra("PROG_TYPE", "Android");
-            startActivity(intent);
+            openTopic(MainActivityVideos.class, "Android");
         }
         if(view==Btn_Ios)
         {
-            Intent intent=new Intent(getActivity(), DetailsActivity.class);
-            intent.putExtra("PROG_TYPE", "ios");
-            startActivity(intent);
+            openTopic(DetailsActivity.class, "ios");
         }
         if(view==Btn_Php)
         {
-            Intent intent=new Intent(getActivity(), DetailsActivity.class);
-            intent.putExtra("PROG_TYPE", "php");
-            startActivity(intent);
+            openTopic(DetailsActivity.class, "php");
         }
         if(view==Btn_Web)
         {
-            Intent intent=new Intent(getActivity(), DetailsActivity.class);
-            intent.putExtra("PROG_TYPE", "web");
-            startActivity(intent);
+            openTopic(DetailsActivity.class, "web");
         }
         if(view==Btn_dotnet)
         {
-            Intent intent=new Intent(getActivity(), DetailsActivity.class);
-            intent.putExtra("PROG_TYPE", "dotnet");
-            startActivity(intent);
+            openTopic(DetailsActivity.class, "dotnet");
+        }
+    }
+
+    /**
+     * Starts the given activity with PROG_TYPE set to the topic, then holds back further launches
+     * (by flag and by disabling the buttons) until onResume releases them.
+     */
+    private void openTopic(Class<?> target, String progType) {
+        launchPending = true;
+        setTopicButtonsEnabled(false);
+        Intent intent=new Intent(getActivity(), target);
+        intent.putExtra("PROG_TYPE", progType);
+        startActivity(intent);
+    }
+
+    private void setTopicButtonsEnabled(boolean enabled) {
+        Button[] buttons={Btn_Java,Btn_Android,Btn_Ios,Btn_Php,Btn_Web,Btn_dotnet};
+        for(Button button : buttons)
+        {
+            if(button!=null)
+            {
+                button.setEnabled(enabled);
+            }
         }
     }
 
@@ -139,6 +160,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the menu: any earlier launch has finished, so topics can be opened again.
+        launchPending = false;
+        setTopicButtonsEnabled(true);
     }
 
     @Override
